AlertDialogH has one switch that decides whether clicking a button closes the dialog, and it covers the blue, white and gray buttons together. A dialog whose confirm button must stay open while something is checked, but whose cancel button should simply close, cannot be described: callers have to turn closing off everywhere and dismiss by hand in a listener. Please let callers decide this for each button separately through the chained setters. A button's own setting should win over the dialog-wide one in whichever order they are called. Dialogs that set nothing per button must behave exactly as now.

The three click handlers, onBlueClick, onWhiteClick and onGrayClick, are the same few lines with a different listener. Each one reads isClickCancel, dismisses when it is true, and then calls its own listener if there is one. Since all three read the same field, there is no state in which one button closes the dialog and another does not. That is the whole limitation: the listeners are per button, the dismissal is not.

The combination people naturally want is a confirm button that stays open and a cancel button that closes. Take a dialog built with setClickCancel(false), a blue listener that validates something, and a gray button with a null listener. Today a blue click leaves the dialog open and runs the validation, which is right. A gray click finds isClickCancel false, skips dismiss, finds listenerGray null, and does nothing at all. The cancel button looks dead.

The workaround is to give gray a listener whose only job is to dismiss. OnDialogClickListener.onClick takes no argument, so that listener needs a reference to the dialog from somewhere else, which breaks the single chained expression. EasyPolicyActivity, for one, builds its dialog in exactly such a chain, straight from the constructor through to setBlueBtn, and I want the finer control to fit that style rather than force a local variable.

So I give each button a dismissal choice of its own, with isClickCancel remaining as the general rule. The new fields are blueClickCancel, grayClickCancel and whiteClickCancel, and each has a setter that returns the dialog. With setClickCancel(false) and setGrayClickCancel(true), the gray click in the example above now resolves to true and dismisses, while the blue click still finds no choice of its own, falls back to false and only runs its listener.

The fields are Boolean rather than boolean because there are three states to express: close, stay open, and nothing said. Null is the third, and it is what every dialog starts with. A primitive would need either a second flag per button or a default copied from isClickCancel, and the copy would go stale as soon as setClickCancel is called later.

The obvious alternative is to replace isClickCancel with three plain booleans and have setClickCancel write all of them. I decide against it because the result then depends on call order. In a chain such as setBlueClickCancel(false).setClickCancel(true), the second call would silently wipe out the first. With the nullable fields, blue resolves to false in either order, and white and gray resolve to true. Chained setters read like a description, so order should not matter here.

Another route is to pass the dismissal flag as an extra parameter when the button is set up. The white button can be configured in more than one way, so that would multiply signatures, and a bare true or false in the middle of an argument list is hard to read at the call site. A separately named setter per button is clearer and leaves the existing signatures alone.

A third idea is to let the listener return whether the dialog should close. Classes such as AfterSalePostBackDialogListener and EasyPolicyCallbacks implement OnDialogClickListener with a void onClick, so changing that interface would break them. Keeping the interface as it is also means nobody has to rewrite a listener to benefit.

Adding a resolution step to three copies of the same body would be one repetition too many, so the shared part moves into handleClick, which takes the button's own choice and its listener. The three handlers keep their names and their View parameter and become one call each. This matters for correctness as well as tidiness: the precedence rule is stated once, so the buttons cannot drift apart.

The order inside the handler has to survive. Today dismiss runs before the listener, and a listener may well rely on that, for example to show another dialog. handleClick keeps that sequence and the comment that explains it. One detail shifts: the listener is read as an argument before dismiss rather than from the field afterwards. Android delivers dismiss callbacks through a posted message, so nothing normally replaces the listener in between, and I accept that.

The default case deserves its own check. With no per-button setter called, ownClickCancel is null, so shouldDismiss equals isClickCancel. That starts as true, so a blue click dismisses and then runs the listener, as it does now. After setClickCancel(false) all three buttons stay open, again as now. The conditional unboxes ownClickCancel only on the branch where it is not null, so the null state cannot throw.

The close icon stays outside all of this. onCloseClick calls dismiss unconditionally, and a per-button choice has no bearing on it. Its comment speaks only of isClickCancel stopping the buttons, which becomes too narrow, so I widen it. The same goes for the class comment, the comment on isClickCancel, and the one on setClickCancel, which says that false keeps the dialog open for all three buttons. That stops being true once one button can differ.

There is no way to return a button to following the general rule after its setter has been called, since the setters take a primitive. These dialogs are probably built once per use, so I see no need for a reset. Setting a choice for a button that is never given text is harmless too: it only affects what a click on that button would do.

A test should pin down the precedence rather than the plumbing. I would cover the defaults for each button, setClickCancel(false) alone, and one button overridden in both directions and in both call orders, checking after a click whether the dialog is still showing and whether the listener ran once. A button with a null listener and its own true choice under a general false is worth including, because it is the case that does nothing today. Checking each button separately also guards against wiring one handler to another button's field.

@@ -2,8 +2,9 @@
  * Builds a centred alert dialog with a title, a message, three optional buttons and an optional
  * close icon, all set through chained setters that return the dialog. The constructor inflates the
  * layout and wires all four click targets, so setters work right after construction and before
- * show. Each button click dismisses the dialog first when isClickCancel is true, then runs that
- * button's listener if set. The close icon only dismisses, with no listener. Two setters also
+ * show. Each button click dismisses the dialog first when that button's own choice says so, or,
+ * if it has none, when isClickCancel is true; then it runs that button's listener if set. The
+ * close icon only dismisses, with no listener and no regard to these choices. Two setters also
  * restyle views: one sets the message's colour and size, the other the white button's background.
  */
 package com.garleno.garleno_yzg.views;
@@ -20,9 +21,17 @@
 
 public class AlertDialogH extends androidx.appcompat.app.AlertDialog {
     /**
-     * Used only by the three button handlers; the close icon dismisses whatever this holds.
+     * Applies to every button that has no choice of its own below; the close icon dismisses
+     * whatever this holds.
      */
     private boolean isClickCancel = true;
+    /**
+     * Each of these three is null until its setter is called. Null makes the button follow
+     * isClickCancel; a value wins over isClickCancel whichever of the two was set last.
+     */
+    private Boolean blueClickCancel;
+    private Boolean grayClickCancel;
+    private Boolean whiteClickCancel;
     private ImageView ivClose;
     private OnDialogClickListener listenerBlue;
     private OnDialogClickListener listenerGray;
@@ -57,37 +66,36 @@
     }
 
     private void onBlueClick(View v) {
+        handleClick(blueClickCancel, listenerBlue);
+    }
+
+    private void onWhiteClick(View v) {
+        handleClick(whiteClickCancel, listenerWhite);
+    }
+
+    private void onGrayClick(View v) {
+        handleClick(grayClickCancel, listenerGray);
+    }
+
+    /**
+     * Shared by the three buttons. ownClickCancel is the clicked button's own choice, or null when
+     * that button follows the dialog-wide isClickCancel.
+     */
+    private void handleClick(Boolean ownClickCancel, OnDialogClickListener listener) {
+        boolean shouldDismiss = ownClickCancel != null ? ownClickCancel : isClickCancel;
         // Dismiss comes before the listener, so the listener runs while the dialog is already
         // closing.
-        if (isClickCancel) {
-            this.dismiss();
-        }
-        if (this.listenerBlue != null) {
-            this.listenerBlue.onClick();
-        }
-    }
-
-    private void onWhiteClick(View v) {
-        if (isClickCancel) {
-            this.dismiss();
-        }
-        if (this.listenerWhite != null) {
-            this.listenerWhite.onClick();
-        }
-    }
-
-    private void onGrayClick(View v) {
-        if (isClickCancel) {
-            this.dismiss();
-        }
-        if (this.listenerGray != null) {
-            this.listenerGray.onClick();
-        }
-    }
-
-    /**
-     * Ignores isClickCancel, so the icon closes the dialog even after setClickCancel(false) has
-     * stopped the buttons from doing so.
+        if (shouldDismiss) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
+
+    /**
+     * Ignores isClickCancel and the buttons' own choices, so the icon closes the dialog even when
+     * no button does.
      */
     private void onCloseClick(View v) {
         dismiss();
@@ -97,6 +105,15 @@
         this.tvBlue.setText(text);
         this.tvBlue.setVisibility(View.VISIBLE);
         this.listenerBlue = listenerBlue;
+        return this;
+    }
+
+    /**
+     * Decides for the blue button alone whether a click dismisses the dialog, whatever
+     * setClickCancel is given before or after this call.
+     */
+    public AlertDialogH setBlueClickCancel(boolean clickCancel) {
+        this.blueClickCancel = clickCancel;
         return this;
     }
 
@@ -118,6 +135,15 @@
         this.tvGray.setText(text);
         this.tvGray.setVisibility(View.VISIBLE);
         this.listenerGray = listenerGray;
+        return this;
+    }
+
+    /**
+     * Decides for the gray button alone whether a click dismisses the dialog, whatever
+     * setClickCancel is given before or after this call.
+     */
+    public AlertDialogH setGrayClickCancel(boolean clickCancel) {
+        this.grayClickCancel = clickCancel;
         return this;
     }
 
@@ -176,8 +202,17 @@
     }
 
     /**
-     * When false, all three buttons leave the dialog open and only call their listeners; the close
-     * icon still dismisses.
+     * Decides for the white button alone whether a click dismisses the dialog, whatever
+     * setClickCancel is given before or after this call.
+     */
+    public AlertDialogH setWhiteClickCancel(boolean clickCancel) {
+        this.whiteClickCancel = clickCancel;
+        return this;
+    }
+
+    /**
+     * When false, the buttons leave the dialog open and only call their listeners, except any
+     * button that has been given its own choice; the close icon still dismisses.
      */
     public AlertDialogH setClickCancel(boolean clickCancel) {
         this.isClickCancel = clickCancel;
